The content-hints attribute allows the description to be left out, and this class already copes with that when it reads an attribute: the description getter returns null. A new attribute, though, cannot be built without one. The public constructors always wrap the description text, so there is no supported way to produce a hint that carries only the content type. Callers should be able to create a type-only hint, or pass a null description, and get an attribute with no description field. The text form should then leave out the description part instead of printing "null".

The class models the signed content-hints attribute. Its value is a content-type object identifier plus a UTF-8 description. Reading it works in both shapes. The constructor that takes an Attribute pulls the value through ContentHints.getInstance and copies getContentType and getContentDescription into the fields. getContentDescription already guards against a null field and returns null. So the class accepts that a description may be missing, and it gets that case from decoded data.

Creation is different. Both public constructors lead into the private one, and the DERObjectIdentifier/String constructor always calls new DERUTF8String(description). The private constructor then always builds new ContentHints(type, description). There is no path that leaves the optional field out. Passing null from outside wraps a null string in a DERUTF8String, which probably fails when the value is encoded rather than giving a type-only hint. The gap is plain: the decoder and the getter support the absent description, but the public API cannot make one.

What I want is for null to mean "no description" everywhere on the creation side. The ContentHints class from the ASN.1 library the file already uses has a one-argument constructor that takes only the content type and leaves the description out of the encoding. The private constructor can choose between that and the two-argument form depending on whether its DERUTF8String argument is null. The DERObjectIdentifier/String constructor maps a null String to a null DERUTF8String instead of wrapping it. The String/String constructor already forwards its description unchanged, so it picks this up without any change to its body. Its javadoc still needs to say that null is allowed.

For convenience, and so the feature can be found, I also want single-argument constructors that take a String OID or a DERObjectIdentifier and mean "type only". The DERObjectIdentifier one has to call the private constructor with an explicit (DERUTF8String) null. A bare null would make the choice between the private constructor and the DERObjectIdentifier/String one ambiguous. The String one just converts through new DERObjectIdentifier(type) and delegates, as the existing String/String constructor does. The class already has one-argument constructors taking Attribute and Node. Callers in the program pass typed variables to those (the Pkcs9 code does new ContentHintAttribute(att)), so adding String and DERObjectIdentifier overloads does not change what those calls resolve to. Only a literal null argument would become ambiguous, and nothing passes that today.

I considered making callers pass an empty string when they have no description. That is worse. An empty UTF8String is a real, encoded, present field, and it is not the same as an absent one. A reader that checks getContentDescription for null would treat it as present. I leave an empty string as it is: it still encodes as a present, empty description. Only null means absent.

toString currently appends ", Description:" followed by getContentDescription(). For a decoded hint without a description, that gives a misleading "Description:null". Once callers can create such hints on purpose this will come up more often, so the description segment should be printed only when there is one. To let callers and toString ask this directly, I add a small hasContentDescription() accessor that checks the field for null. The existing getContentDescription is unchanged and still returns null when the field is absent.

Take an example. new ContentHintAttribute("1.2.840.113549.1.7.1", "Contrato") behaves the same before and after. It builds ContentHints with both fields, and toString gives "ContentHintAttribute - type:1.2.840.113549.1.7.1, Description:Contrato". Now take a decoded attribute whose ContentHints holds only that OID. Today toString gives "ContentHintAttribute - type:1.2.840.113549.1.7.1, Description:null". After the change it gives "ContentHintAttribute - type:1.2.840.113549.1.7.1", and hasContentDescription() is false. Finally, new ContentHintAttribute("1.2.840.113549.1.7.1") is something that cannot be written today. It will produce the same type-only value and the same text.

The XML side needs nothing. getXMLElement writes getBase64() of the encoded attribute, so a type-only hint is simply serialized without the description inside the DER. The Node constructor goes through readAttribute and the Attribute constructor, which already handles both shapes. The encoding for hints that do carry a description stays the same, so saved signatures and anything checking them are unaffected.

A test should build a hint with a description and one without. Each should go through getEncoded or getBase64 and back through the Attribute constructor. For the first, the round trip should keep the OID and the description. For the second, getContentDescription should come back null and hasContentDescription false. The test should also check that the (DERObjectIdentifier, null) and (String, null) forms give the same encoding as the single-argument constructors. An empty-string description should survive as an empty, present description. Lastly, the test should pin the two toString forms shown above.

@@ -39,7 +39,7 @@
      * Construtor para novos atributos.
      *
      * @param type        o tipo do conteúdo.
-     * @param description a descrição do atributo.
+     * @param description a descrição do atributo, ou null para omiti-la.
      */
     public ContentHintAttribute(String type, String description) {
         this(new DERObjectIdentifier(type), description);
@@ -49,20 +49,38 @@
      * Construtor para novos atributos.
      *
      * @param type        o tipo do conteúdo.
-     * @param description a descrição do atributo.
+     * @param description a descrição do atributo, ou null para omiti-la.
      */
     public ContentHintAttribute(DERObjectIdentifier type, String description) {
-        this(type, new DERUTF8String(description));
+        this(type, description == null ? null : new DERUTF8String(description));
+    }
+
+    /**
+     * Construtor para novos atributos sem descrição do conteúdo.
+     *
+     * @param type o tipo do conteúdo.
+     */
+    public ContentHintAttribute(String type) {
+        this(new DERObjectIdentifier(type));
+    }
+
+    /**
+     * Construtor para novos atributos sem descrição do conteúdo.
+     *
+     * @param type o tipo do conteúdo.
+     */
+    public ContentHintAttribute(DERObjectIdentifier type) {
+        this(type, (DERUTF8String) null);
     }
 
     /**
      * Construtor privado.
      *
      * @param type        o tipo do conteúdo do documento que se refere.
-     * @param description a descrição do conteúdo.
+     * @param description a descrição do conteúdo, ou null quando ausente.
      */
     private ContentHintAttribute(DERObjectIdentifier type, DERUTF8String description) {
-        super(null, OID, new ContentHints(type, description));
+        super(null, OID, description == null ? new ContentHints(type) : new ContentHints(type, description));
         this.contentDescription = description;
         this.contentType = type;
     }
@@ -80,7 +98,11 @@
      */
     @Override
     public String toString() {
-        return new StringBuilder("ContentHintAttribute - type:").append(this.contentType.getId()).append(", Description:").append(getContentDescription()).toString();
+        StringBuilder sb = new StringBuilder("ContentHintAttribute - type:").append(this.contentType.getId());
+        if (hasContentDescription()) {
+            sb.append(", Description:").append(getContentDescription());
+        }
+        return sb.toString();
     }
 
     /**
@@ -101,6 +123,15 @@
         return this.contentDescription == null ? null : this.contentDescription.getString();
     }
 
+    /**
+     * Indica se o atributo possui descrição do conteúdo.
+     *
+     * @return true se a descrição estiver presente.
+     */
+    public boolean hasContentDescription() {
+        return this.contentDescription != null;
+    }
+
     public ContentHintAttribute(Node node) throws Exception {
         this(readAttribute(node));
     }
